The microphone import has no length limit. If a user forgets to press stop, the reader keeps appending audio to memory until the app runs out of it, and an hour-long take is useless as a pad sample anyway. Recording should stop by itself after one minute and save the take exactly as a press of the stop button would.

Today the reader thread loops while `recording` is true. Each positive `read` is appended in full to the `samples` ByteArrayOutputStream, and nothing bounds that stream. At 16-bit mono 44100 Hz that is 88200 bytes per second. A forgotten session therefore grows without limit until the user taps the button or leaves the screen. Leaving the screen discards everything, so the memory is spent for nothing. A pad sample has no use for more than a short take, so a fixed ceiling fits the screen's job.

I express the limit as `MAX_SECONDS = 60` and derive `MAX_BYTES = SAMPLE_RATE * 2 * MAX_SECONDS`, which is 5292000 bytes. That keeps the arithmetic visible next to the existing `SAMPLE_RATE` and matches the byte rate that `writeWav` already writes into the header. The reader checks how much room is left before each write. It stores only `Math.min(read, room)` bytes, so the take ends exactly at the limit. When a read fills the buffer to the limit, the thread breaks out of its loop rather than spinning on a full buffer.

Stopping has to happen on the UI thread, because `stopRecording` touches the button, the context, the cache file and the EventBus. It also joins the reader, which must never happen from the reader itself. So the reader posts a Runnable through `recordButton.post`. Calling `stopRecording` directly from the thread would deadlock on the join. Polling the size from a UI timer would add a second mechanism for no gain. The posted Runnable checks `recording` first. That covers two cases: the user tapping stop in the gap between the post and its execution, and `onDestroyView` ending the recording without saving. In both, `endRecording` has already cleared the flag, so the runnable does nothing. No double stop or release occurs, and no take is saved after the screen is gone. Joining in `endRecording` still works because the thread has already returned after the `break`. `MAX_BYTES` is even, and 16-bit reads come in whole frames, so the cut never splits a sample.

For a 1-second take, `samples` holds 88200 bytes both before and after the change, and the RIFF size is 88236. For a 70-second session, the current code keeps 6174000 bytes and waits for the tap. With the limit, recording stops on its own at 60 seconds. It saves 5292000 bytes with a RIFF size of 5292036 and posts the FileSelectedEvent just as a tap would. The button text returns to the record label.

The file's opening comment says the thread reads while the flag is true. That is no longer the whole story, so I mend it to mention the limit. The class Javadoc also gains a note. A test should pin three things: that a take never exceeds 5292000 data bytes, that reaching the limit produces exactly one FileSelectedEvent, and that destroying the view right after the limit posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio into memory and saves it as a WAV take for the current pad. The record
  * button alternates between startRecording and stopRecording. A background thread keeps reading
- * PCM blocks from AudioRecord into a byte buffer while the volatile recording flag is true.
+ * PCM blocks from AudioRecord into a byte buffer while the volatile recording flag is true, up to a
+ * one-minute limit at which the take is stopped and saved as if the button had been pressed.
  * Stopping clears the flag, waits for that thread, releases the recorder, writes the 44-byte
  * header and the bytes to mic.wav in the cache folder, and posts a FileSelectedEvent with its
  * path. Leaving the screen mid-recording shuts the recorder down without saving.
@@ -36,11 +37,16 @@
 
 /**
  * Records the microphone as a 16-bit mono 44100 Hz WAV, the kits' sample format. The take is
- * reported as a FileSelectedEvent when the recording stops.
+ * reported as a FileSelectedEvent when the recording stops, either by the button or on reaching
+ * the length limit.
  */
 public class ImportMic extends Fragment {
 
     private static final int SAMPLE_RATE = 44100;
+    // The longest take kept, in seconds; reaching it stops and saves the recording.
+    private static final int MAX_SECONDS = 60;
+    // 16-bit mono, so two bytes per frame: 44100 * 2 * 60 = 5292000 bytes.
+    private static final int MAX_BYTES = SAMPLE_RATE * 2 * MAX_SECONDS;
 
     private AudioRecord recorder;
     private Thread reader;
@@ -91,7 +97,22 @@
                     // Negative values are error codes and zero means nothing was read; neither is
                     // stored.
                     if (read > 0) {
-                        samples.write(buffer, 0, read);
+                        // Only the part that still fits under the limit is kept.
+                        int room = MAX_BYTES - samples.size();
+                        samples.write(buffer, 0, Math.min(read, room));
+                        if (read >= room) {
+                            // Full: stop reading and let the UI thread finish the take, unless the
+                            // button or onDestroyView has already ended the recording.
+                            recordButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (recording) {
+                                        stopRecording();
+                                    }
+                                }
+                            });
+                            break;
+                        }
                     }
                 }
             }
